In the contact picker's multi-select mode, long-pressing a contact does nothing. After ticking the contacts they want, users still have to find and tap the confirm control, even when the one they are pressing is the last one they need. A long press on a contact in multi-select mode should select that contact if it is not selected yet, and then submit the whole current selection straight away. If the selection limit would be exceeded, nothing should be submitted and the usual limit tip should appear. In single-select mode, a long press should do the same as a tap, so the gesture never feels dead.

The listener implements both callbacks of the adapter's click interface, but OnItemContentLongClick has an empty body. A long press is already delivered to this class and then dropped. Only OnItemContentClick does any work. In multi-select mode it toggles one row, keeps selectedContacts in step with the adapter, and calls updateSelectedView. In single-select mode it builds a one-element id list and calls fragment.onContactsSelected. So submitting a multi-selection always needs some other control in the fragment, and the gesture that is the natural "use this and finish" shortcut does nothing.

I want the long press to mean "take this contact too, and finish". In multi-select mode the handler has to map the list position to an adapter position in the same way the tap does, by subtracting fragment.mList.getHeaderViewsCount(). Skipping that would make a long press on the first contact below a header act on the row below it. The handler then looks up the item and only goes on for a ContactItem on an enabled row. The tap path does toggle non-ContactItem rows, but those carry no contact id, so submitting from them would mean nothing. If the row is not selected yet, it gets selected under the same cap rule a tap uses. If that fails because of the cap, the handler stops after refreshing the selected view, and the limit toast is shown as usual. If the row is already selected, it stays selected; a long press must never deselect, because that would submit a selection missing the very contact that was pressed. After that, every selected contact's id is collected in the order of selectedContacts and passed to onContactsSelected. That is the same entry point the single-select tap already uses, so the fragment needs no new method.

The cap check and the toast are the one piece the tap and the long press must agree on exactly. Today that logic is inlined in the else branch of the tap handler. I am moving it into a private helper, trySelect, which returns whether the row got selected. The tap then calls it and ignores the result, and the long press uses the result to decide whether to submit. The tap's behaviour is unchanged: below maxSelectNum it selects the row and adds the contact if there is one; at or above the cap it shows maxSelectedTip. I am also moving the existing comment about the cap into the helper, so it still sits next to the check it describes. Copying the block into the long-press handler instead would let the two drift apart on the next change to the limit rule.

For single-select mode I simply forward to OnItemContentClick. That already does the header offset, the ContactItem check, the submit and the view refresh. Re-implementing it would only duplicate code, and a long press that submits the same contact a tap would submit is the least surprising behaviour.

I am putting the id collection into a second small helper rather than leaving an inline loop in the long-press handler. It iterates fragment.selectedContacts as IContact values. That collection is probably a List<IContact>, since the tap path calls add, remove and size on it with IContact arguments, but its declared element type still has to be checked when this compiles. The order of the ids follows the order of selection, which is what a confirm button would probably pass as well.

Here is an example with maxSelectNum 9 and three contacts already ticked. A long press on an unticked contact does nothing today. With the change, that row is selected, selectedContacts grows to four, updateSelectedView runs, and onContactsSelected receives four ids. A long press on one of the three ticked contacts leaves the selection as it is and submits three ids.

Now take the same limit with nine contacts ticked. A long press on a tenth contact does nothing today. With the change, trySelect returns false and maxSelectedTip is shown. updateSelectedView still runs, and nothing is submitted, so the user is not taken out of the picker with a selection they did not intend. A long press on a header view, or on anything that is not a ContactItem, still does nothing. A disabled row also does nothing. Since a successful long press always ends with at least the pressed contact selected, onContactsSelected is never called with an empty list from this path. The one case where the cap blocks even the first contact, maxSelectNum of zero, ends in the toast and no submit.

The file's header comment and the class javadoc describe only taps, so both need a sentence about the long press. Otherwise they become misleading. The javadoc stays in Chinese, as it is now. No caller has to change: the fragment still registers the listener with new ContactItemClickListener(this), and the interface methods keep their names.

A test should cover four cases in multi-select mode with a header present: a long press on an unselected contact below the cap selects it and submits all ids including it; a long press on a selected contact submits without deselecting; a long press at the cap shows the tip and does not call onContactsSelected; and a long press on a disabled row changes nothing. It should also check that in single-select mode a long press and a tap produce the same single-id submission, and that ordinary taps still toggle and respect the cap exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps on the contact list of ChooseBusinessCardFragment and keeps the adapter's selection
  * and the fragment's selectedContacts list in step. In multi-select mode a tap toggles a contact,
  * up to option.maxSelectNum. In single-select mode a tap hands that one contact id straight to
- * onContactsSelected.
+ * onContactsSelected. A long press in multi-select mode selects the pressed contact if it is not
+ * chosen yet (respecting the same cap) and then submits the whole selection at once; in
+ * single-select mode a long press behaves like a tap.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 联系人 item 事件
+ * 联系人 item 事件（点击与长按）
  */
 class ContactItemClickListener implements ContactDataAdapter.OnItemContentClickListener {
     final ChooseBusinessCardFragment fragment;
@@ -49,16 +51,7 @@
                 if (contact != null)
                     fragment.selectedContacts.remove(contact);
             } else {
-                // The cap is checked before adding: with maxSelectNum 9 and 9 already chosen, a
-                // tenth tap shows maxSelectedTip and selects nothing.
-                if (fragment.selectedContacts.size() < fragment.option.maxSelectNum) {
-                    fragment.contactAdapter.selectItem(realPosition);
-                    if (contact != null)
-                        fragment.selectedContacts.add(contact);
-                } else {
-                    // 超出选人上限
-                    fragment.showToast(fragment.option.maxSelectedTip);
-                }
+                trySelect(realPosition, contact);
             }
             fragment.updateSelectedView();
         } else {
@@ -75,5 +68,56 @@
 
     @Override
     public void OnItemContentLongClick(int position) {
+        // 单选模式下长按等同于点击
+        if (!fragment.option.multi) {
+            OnItemContentClick(position);
+            return;
+        }
+        int realPosition = position - fragment.mList.getHeaderViewsCount();
+        AbsContactItem item = (AbsContactItem) fragment.contactAdapter.getItem(realPosition);
+        if (!(item instanceof ContactItem)) {
+            return;
+        }
+        if (!fragment.contactAdapter.isEnabled(realPosition)) {
+            return;
+        }
+        IContact contact = ((ContactItem) item).getContact();
+        // 长按直接完成选择：未选中的先选中（不会反选），超出上限时不提交
+        if (!fragment.contactAdapter.isSelected(realPosition)) {
+            if (!trySelect(realPosition, contact)) {
+                fragment.updateSelectedView();
+                return;
+            }
+        }
+        fragment.updateSelectedView();
+        fragment.onContactsSelected(collectSelectedIds());
+    }
+
+    /**
+     * 在未超出选人上限时选中该行，返回是否已选中
+     */
+    private boolean trySelect(int realPosition, IContact contact) {
+        // The cap is checked before adding: with maxSelectNum 9 and 9 already chosen, a
+        // tenth tap shows maxSelectedTip and selects nothing.
+        if (fragment.selectedContacts.size() < fragment.option.maxSelectNum) {
+            fragment.contactAdapter.selectItem(realPosition);
+            if (contact != null)
+                fragment.selectedContacts.add(contact);
+            return true;
+        }
+        // 超出选人上限
+        fragment.showToast(fragment.option.maxSelectedTip);
+        return false;
+    }
+
+    /**
+     * 按选择顺序收集已选联系人的 id
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (IContact selected : fragment.selectedContacts) {
+            selectedList.add(selected.getContactId());
+        }
+        return selectedList;
     }
 }
